A checkbox style may leave any of its three parts null, but a style that sets only some of them cannot be completed from another one. A screen that wants its own selector on top of a shared look has to pick out caption, selector and icon background by hand and rebuild the style, repeating the same choice everywhere. Let partial styles be layered: the stronger style wins for each part it sets, weaker ones fill what is left open, and callers can tell whether anything is still open. Existing construction, fields and equality must behave as they do now.

The class holds three public final fields, caption, selector and iconBackground, and the constructor stores whatever it receives. The header says any field may be null, so a partly filled style is already legal. What the class lacks is any way to do something useful with one. The only route from a partial style and a shared one to a usable result is to read six fields and call the constructor with three hand-written choices.

That is easy to get wrong, because selector and iconBackground have the same type, SelectorStyle. Swapping them in a hand-made merge compiles without complaint. The sign-up renderer reads checkboxStyle.selector and checkboxStyle.iconBackground straight from the fields, so a swapped or forgotten part would go directly into what it renders. The rule for combining styles belongs next to the fields it covers, where a fourth field, if one ever comes, would be added to it as well.

I want two entry points with one rule behind them. withFallback takes a single weaker style and fills only the null fields of the receiver. layered takes any number of styles, strongest first, and folds them through withFallback, starting from a shared EMPTY style with all three fields null. Keeping the per-field choice in withFallback alone means the two cannot drift apart. A mutable builder would also work, but it would bring mutable state to an immutable holder and still leave the precedence rule to each caller.

Take a screen style with caption null, selector S1 and iconBackground null, and a shared style with caption F, selector S2 and iconBackground S3. Today the screen style simply keeps its two nulls, and the shared style has no way to reach them short of a hand-written constructor call. With the new method, calling withFallback on the screen style with the shared one gives caption F, selector S1 and iconBackground S3. Called the other way round, the shared style is already complete, so it comes back as the same instance and S1 is ignored.

A field is taken whole. If both styles set a selector, the stronger one is used as it stands, and nothing from inside the weaker selector is mixed in. Going deeper would need merge rules for SelectorStyle and FontStyle, which are for those types to define. There is one limit to accept: null now reads as open, so a style cannot say "deliberately no icon background" once a weaker layer supplies one. Anyone who needs that has to leave the background out of the weaker layers too. I put the meaning of null in the header comment so that it is not a surprise.

The edge cases follow from the same rule. A null fallback returns the receiver, which lets layered pass over null layers and suits an optional override. With no layers at all, layered returns EMPTY. If the receiver sets nothing, the fallback itself is returned, and if the fallback has nothing to add, the receiver is. Only a real mixture allocates a new object. These shortcuts are safe because the fields are final, so sharing an instance cannot leak a later change.

Since merging may still leave gaps, a caller needs to know when it is finished. isComplete answers that by checking that all three fields are non-null, and withFallback uses it as well to stop early. I do not make layered reject an incomplete result: null fields are legal in this class, and whether a missing background matters is probably a question for the code that draws the checkbox. The constructor, the fields and equals keep their present form, so existing users get what they get today.

Tests should pin the mixed example above in both directions, using distinct values for selector and iconBackground so that a swap would fail. They should also cover three layers where each one supplies a different part, a null layer in the middle, no layers, and a part that no layer sets, which must stay null and make isComplete false. Finally, a check that neither input changes its fields after a merge, and that a complete style is returned as the same instance, would guard the immutability these shortcuts rely on.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of a checkbox's caption font, selector and icon background styles, with
  * equality, hashing and text output over all three fields in the shape of a Kotlin data class; any
- * field may be null.
+ * field may be null. A null field is one that the style leaves open: partial styles can be layered,
+ * with weaker styles filling what the stronger ones leave open.
  */
 package app.ui.checkbox2;
 
@@ -11,6 +12,9 @@
 import app.style.model.SelectorStyle;
 
 public final class CheckboxStyle {
+    // Leaves every field open, so layering it over or under another style changes nothing.
+    public static final CheckboxStyle EMPTY = new CheckboxStyle(null, null, null);
+
     public final FontStyle caption;
     public final SelectorStyle selector;
     public final SelectorStyle iconBackground;
@@ -19,6 +23,34 @@
         this.caption = caption;
         this.selector = selector;
         this.iconBackground = iconBackground;
+    }
+
+    // Combines styles given from strongest to weakest: each field comes from the first layer that
+    // sets it, and stays null if no layer does. Null layers are passed over.
+    public static CheckboxStyle layered(CheckboxStyle... layers) {
+        CheckboxStyle result = EMPTY;
+        for (CheckboxStyle layer : layers) {
+            result = result.withFallback(layer);
+        }
+        return result;
+    }
+
+    // Fills only the open fields from the fallback. A field is taken whole, so a selector set here
+    // is never mixed with the fallback's selector.
+    public final CheckboxStyle withFallback(CheckboxStyle fallback) {
+        if (fallback == null || isComplete()) {
+            return this;
+        }
+        if (equals(EMPTY)) {
+            return fallback;
+        }
+        FontStyle mergedCaption = this.caption == null ? fallback.caption : this.caption;
+        SelectorStyle mergedSelector = this.selector == null ? fallback.selector : this.selector;
+        SelectorStyle mergedIconBackground = this.iconBackground == null ? fallback.iconBackground : this.iconBackground;
+        if (mergedCaption == this.caption && mergedSelector == this.selector && mergedIconBackground == this.iconBackground) {
+            return this;
+        }
+        return new CheckboxStyle(mergedCaption, mergedSelector, mergedIconBackground);
     }
 
     public final boolean equals(Object obj) {
@@ -35,6 +67,11 @@
             return false;
         }
         return true;
+    }
+
+    // True when no field is left open, so a fallback would have nothing to fill.
+    public final boolean isComplete() {
+        return this.caption != null && this.selector != null && this.iconBackground != null;
     }
 
     public final int hashCode() {
